The image-loading path in MainScreen is harder to follow than it needs to be. The downscale ratio is worked out in four near-identical branches that differ only in which side is compared with which screen dimension. After the bounds pass the stream is reopened, but nothing reads it before it is closed again. A failed load can call finish() twice, once directly and once through a caught NullPointerException. The delayed face check also looks up views the setup already holds. I want one clear path for each of these, with no change in behaviour, so the next change to scaling or loading is safe to make.

Today `onCreate` reads the `image_uri` extra inside a try block and calls `loadBitmap`. If the result is null it calls `finish()`, then goes straight on to `bitmap.getWidth()`. That throws, the catch calls `finish()` a second time, and a separate `if (bitmap == null) return;` after the block is what actually stops setup. The failure is handled in three places, and one of them only works because of the exception. The outcome is correct, but a reader has to trace a NullPointerException to see why.

I want one exit for every failure. The try block only parses the URI and loads the bitmap. If anything throws, bitmap stays null, because the assignment never completes. A single check after the block then calls `finish()` and returns. The `imageWidth` and `imageHeight` assignments move below that check, where bitmap is known to be non-null.

The visible behaviour stays the same. The activity finishes, setup stops, and the two static sizes are not written on failure, just as before, when the exception happened before they were assigned. The only difference is that `finish()` now runs once instead of twice. A second call was a no-op anyway. The comment about a missing extra making `Uri.parse` throw still holds. It now says the catch leaves bitmap null instead of saying the catch itself finishes.

The delayed runnable repeats `findViewById` for `R.id.fatlayout`, `R.id.fateffect` and `R.id.waiting_loading`. `onCreate` has already looked up all three into locals named `fatLayout`, `effectButton` and `loadImage`, and the content view is never replaced, so both lookups return the same objects. I mark those three locals `final` so the anonymous Runnable can capture them on any language level, and I drop the inner lookups.

`mainLayout` is looked up only inside the runnable, so it keeps its own lookup. The order of calls inside the face-detected branch does not change: layout visible, background set, button visible, booth view visible, then the spinner animation cleared and the spinner hidden.

In `loadBitmap`, the stream opened at the top is used for the bounds-only decode. The block after that closes it and then opens the URI a second time, under a comment saying the bounds pass consumed the stream. Nothing reads that second stream. The sampled decode is handed `path`, not `in`, and the only other use is the close at the end of the method. So the reopen costs a content-resolver round trip and adds a second close block for nothing.

I keep the close of the first stream right after the bounds pass and drop the reopen. The trailing try block that closes `in` before `return bitmap` goes too. The comment is rewritten to say the sampled decode gets the URI rather than this stream. Whether `BitmapSampler` opens the URI itself is probably how it works, since it only receives the context and the path. In any case it cannot have relied on this local stream.

The biggest simplification is the ratio. Today there are four branches. With no rotation: if width < height, the width is compared with `screenWidth`; otherwise the height is compared with `screenHeight`. With any rotation: if width > height, the height is compared with `screenWidth`; otherwise the width is compared with `screenHeight`. Each branch either divides the limit by the side or yields 1f.

The rotated pair is exactly the unrotated pair applied to swapped sides. So I compute the result's width and height once, swapped whenever `rotate != 0f`. Then I take a single `portrait` decision, strictly resultWidth < resultHeight, which picks both the side and the limit. The ratio is one conditional.

I checked the tie case. For a square image the unrotated code compares height with `screenHeight`, and the rotated code compares width with `screenHeight`. In the new form a square result is not portrait, so it compares resultHeight with `screenHeight`, which is the same number in both cases. The comparisons stay strict `>` on ints, and the division stays `limit / (side * 1.0f)`, so the floats come out bit-identical.

A 180-degree rotation is a wrinkle. The current code sends it down the rotated branch, which swaps the sides even though a half turn does not. A refactor should not quietly change which images get downscaled, so I keep `rotate == 0f` as the only unswapped case, and the comment says that 180 is treated as a swap. Fixing that is a separate, behaviour-changing decision. The decode target still uses the unrotated `imageWidth` and `imageHeight` times the ratio, and rotation still happens after decoding, so that comment stays true.

Take the example already in the comment: 4000x3000 with 90 degrees on a 1080x1920 screen. The old code takes the rotated branch, and since width > height it compares 3000 with 1080, giving 1080/3000 = 0.36. The new code sees a 3000x4000 portrait result, with side 3000 and limit 1080, so the ratio is again 0.36. The decode target is 1440x1080, and rotation gives 1080x1440. For an 800x600 image with no rotation on the same screen, the old code compares 600 with 1920 and yields 1f. The new code sees a landscape 800x600 result, with side 600 and limit 1920, so it yields 1f too.

Now a 3000x4000 image tagged 180. The old code compares the width, 3000, with 1920 and gets 0.64. The new code swaps to 4000x3000, which is landscape, so it compares 3000 with 1920 and also gets 0.64. The decode target is 1920x2560 either way.

I considered extracting the ratio into its own helper method. The logic is now six short lines that read the screen statics and the locals directly, so inlining keeps it beside its explanation without a new name. `getExifRotation` also calls `uri.getScheme()` twice, but that is unrelated to loading flow and I leave it. The empty `onDestroy` override and the static fields stay untouched, since other code may read `imageWidth`, `imageHeight` and the screen sizes.

The tests that build a MainScreen for a photo file should pin this down. For a few sizes and orientation tags, including a square image and a 180 tag, the static `imageWidth` and `imageHeight` should come out the same as they do today. A test should also show that a missing or unreadable extra finishes the activity without adding the booth view. A face-detected run should still end with the button and view visible and the spinner hidden.

@@ -58,24 +58,23 @@
         screenHeight = display.getHeight();
         Bitmap bitmap = null;
         try {
-            // A missing extra makes Uri.parse throw, and the catch turns that into finish().
+            // A missing extra makes Uri.parse throw, and the catch leaves bitmap null.
             Uri uri = Uri.parse(getIntent().getStringExtra("image_uri"));
             Log.d("OB", "path uri "+uri);
             bitmap = loadBitmap(uri);
-            if(bitmap == null)
-                finish();
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
         }
         catch (Exception ex)
         {
+            bitmap = null;
+        }
+        // Every failure ends here. finish() does not end onCreate, so setup stops with a return.
+        if (bitmap == null) {
             finish();
-        }
-        // finish() does not end onCreate, so without a bitmap setup stops here.
-        if (bitmap == null) {
             return;
         }
-        Button effectButton = (Button) findViewById(R.id.fateffect);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        final Button effectButton = (Button) findViewById(R.id.fateffect);
 
        showIconAd(R.id.imageView1);
 
@@ -84,12 +83,12 @@
         // 1000x750 on a 1080-pixel-wide screen becomes 1080 x (1080*750/1000) = 1080x810.
         boothView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,screenWidth));
         boothView.setImage(Bitmap.createScaledBitmap(bitmap ,screenWidth,(int)((screenWidth*bitmap.getHeight())/(1.0f*bitmap.getWidth())),true));
-        RelativeLayout fatLayout = (RelativeLayout)findViewById(R.id.fatlayout);
+        final RelativeLayout fatLayout = (RelativeLayout)findViewById(R.id.fatlayout);
         // Stays hidden until the delayed face check passes.
         boothView.setVisibility(View.INVISIBLE);
         fatLayout.addView(boothView);
         effectButton.setOnClickListener(effectClickListener);
-        ImageView loadImage =(ImageView)findViewById(R.id.waiting_loading);
+        final ImageView loadImage =(ImageView)findViewById(R.id.waiting_loading);
         // One full turn per second about the image's center, repeated until the delayed runnable
         // calls clearAnimation.
         RotateAnimation rotate = new RotateAnimation(
@@ -105,14 +104,11 @@
             @Override
             public void run() {
                 if(boothView.isFaceDetected()) {
-                    RelativeLayout fatLayout = (RelativeLayout) findViewById(R.id.fatlayout);
                     fatLayout.setVisibility(View.VISIBLE);
                     RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
                     mainLayout.setBackgroundResource(R.drawable.defaultbg);
-                    Button effectButton = (Button) findViewById(R.id.fateffect);
                     effectButton.setVisibility(View.VISIBLE);
                     boothView.setVisibility(View.VISIBLE);
-                    ImageView loadImage = (ImageView) findViewById(R.id.waiting_loading);
                     loadImage.clearAnimation();
                     loadImage.setVisibility(View.INVISIBLE);
                 }else{
@@ -194,48 +190,28 @@
         int imageWidth = option.outWidth;
         int imageHeight = option.outHeight;
         Log.d("test", "File image without load " + imageWidth + " , " + imageHeight);
-        // The bounds pass consumed the stream, so it is closed and the URI reopened.
+        // The bounds pass is the only reader of this stream; the sampled decode below is given
+        // the URI, not this stream.
         try {
             if (in != null)
                 in.close();
-            in = getContentResolver().openInputStream(path);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
-        float ratio;
         float rotate = getExifRotation(this, path);
-        // The ratio is at most 1 and is set by the image's shorter side. For a portrait result
-        // that side is compared with the screen width; for a landscape result, with the screen
-        // height. The rotated branches swap the sides. Example: 4000x3000 with 90 degrees on a
-        // 1080x1920 screen. Since 3000 > 1080, the ratio is 1080/3000 = 0.36, the decode target is
+        // Any non-zero rotation, 180 included, is treated as swapping the sides, so the checks run
+        // on the result's orientation. The ratio is at most 1 and is set by the result's shorter
+        // side: compared with the screen width for a portrait result, with the screen height
+        // otherwise. Example: 4000x3000 with 90 degrees on a 1080x1920 screen is a 3000x4000
+        // result. Since 3000 > 1080, the ratio is 1080/3000 = 0.36, the decode target is
         // 1440x1080, and rotation gives 1080x1440.
-        if (rotate == 0f) {
-            if (imageWidth < imageHeight) {
-                if (imageWidth > screenWidth)
-                    ratio = screenWidth / (imageWidth * 1.0f);
-                else
-                    ratio = 1f;
-            } else {
-                if (imageHeight > screenHeight)
-                    ratio = screenHeight / (imageHeight * 1.0f);
-                else
-                    ratio = 1f;
-            }
-
-        } else {
-            if (imageWidth > imageHeight) {
-                if (imageHeight > screenWidth)
-                    ratio = screenWidth / (imageHeight * 1.0f);
-                else
-                    ratio = 1f;
-            } else {
-                if (imageWidth > screenHeight)
-                    ratio = screenHeight / (imageWidth * 1.0f);
-                else
-                    ratio = 1f;
-            }
-        }
+        int resultWidth = rotate == 0f ? imageWidth : imageHeight;
+        int resultHeight = rotate == 0f ? imageHeight : imageWidth;
+        boolean portrait = resultWidth < resultHeight;
+        int side = portrait ? resultWidth : resultHeight;
+        int limit = portrait ? screenWidth : screenHeight;
+        float ratio = side > limit ? limit / (side * 1.0f) : 1f;
         Log.d("test", "scale factor " + ratio);
         // Decode the image at the scaled size
         // The target size uses the unrotated dimensions, because rotation is applied only after
@@ -244,13 +220,6 @@
         // Rotation allocates a second bitmap, and rotateBitmap recycles the first.
         if (rotate != 0) {
             bitmap = rotateBitmap(bitmap, (int) rotate);
-        }
-        try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return bitmap;
     }
